The process viewer's header shows the app icon and package, but tapping the icon does nothing. To manage the app (force stop, clear data, permissions), users must leave and find it in system settings. Tapping the icon should open the system app details page for the process's package.

In onProgressUpdate the header is filled from taskViewer.processInfo. The icon view gets the process's own drawable. If there is none, it gets the kernel image for hidden processes, and otherwise the default icon. Nothing is attached to the view, so it is purely decorative. The package name is already at hand as processInfo.owner, and the file already builds and starts Intents, as the long-press listener on the include/exclude switch does. The missing piece is a shortcut from the header to the platform's own app details screen, which is where a user would go next for the process.

I attach the listener to the icon rather than to the owner text line. The owner line is set to empty when the owner equals the group, so it is not always there to tap, while the icon is always drawn. The standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS action with a "package" Uri is the platform way to reach that page. It needs no extra permission, so it fits better than adding actions of our own to the viewer.

Hidden processes without an icon of their own are shown with the kernel image and do not belong to an installable package, so they get no listener. Neither does a null owner. In both cases I clear any earlier listener with setOnClickListener(null), because onProgressUpdate may run again on the same view. Some devices or restricted profiles may have no activity for the action. The resulting ActivityNotFoundException is swallowed, in the same silent style the file uses for failed package lookups, so a tap can never crash the viewer. When no process is found, the existing isFinishing check still skips the whole header, so the listener code never sees a null processInfo.

For a visible process whose owner is "com.example.app", a tap on the icon does nothing today. After the change it starts the details screen for package:com.example.app. For a hidden process the icon stays inert both before and after. A test should check that a non-hidden process with an owner gets a clickable icon whose intent carries the details action and the package Uri. It should also check that hidden processes leave the icon without a click listener.

@@ -10,10 +10,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,6 +169,19 @@
 		                else {
 		            		icon.setImageResource(Drawables.icon64);
 		                }
+		                // A tap on the icon opens the system app details of the owning package,
+		                // except for hidden processes, which have no package to show.
+		                if (taskViewer.processInfo.owner != null && !taskViewer.processInfo.hidden) {
+		                	icon.setOnClickListener(view -> {
+		                		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", taskViewer.processInfo.owner, null)); //$NON-NLS-1$
+		                		try {
+		                			taskViewer.startActivity(intent);
+		                		} catch (ActivityNotFoundException e) { }
+		                	});
+		                }
+		                else {
+		                	icon.setOnClickListener(null);
+		                }
 		            }
 		            
 		            lib3c_switch_button toggle = taskViewer.findViewById(ViewIds3.process_include_exclude);
